The forgot-password tests show that a wrong SMS code is refused and keeps the recovery screen open. Nothing shows that the same screen still works after that refusal. A user who mistypes the code must be able to enter the right one and reset the password, so this needs a test.

Today passwordChecks types "000000" as the code, waits for "验证码错误" and asserts that the recovery screen is not finishing. That is where the check ends. If the screen kept some state after the refusal, such as a disabled submit button, a lingering error or a flag that blocks later verification, every existing test would still pass. The successful flows in forgotPasswordResetsOneAccount and forgotPasswordTappingTheMarkedAccountKeepsIt always enter the correct code on the first try.

I want to cover the sequence of a wrong code followed by the right one on the same FindPswdActivity, ending in a real reset. I won't fold it into passwordChecks. Right after the wrong code, that test starts SetPswdActivity directly and expects "请先验证手机号" from the server. A successful SMS verification in the same test would probably mark the phone as verified, and that check would then stop meaning anything. A separate test keeps both checks honest. The existing helper codeThenAccounts already does the second half: it requests a code, waits for it in the store, types it over the field and submits. It works unchanged after a rejected attempt, because type replaces the field's text, as the loop in passwordChecks already relies on.

Some edge cases matter. The wrong code is submitted before any code is requested, as in passwordChecks, so store.lastCode is still null at that point. The later waitUntil inside the helper therefore waits for the code the real request produced. The setPasswordByPhone endpoint is watched from the start, and the test requires exactly one POST. This pins that the refused attempt sent no reset and only the final submit did. The file's opening comment describes what the tests do, so I extend it to mention this sequence.

Walking through it: with phone 13800000001 and code 000000, the screen shows "验证码错误" and stays open, and u3 keeps 123456. With the stored code afterwards, SetPswdActivity opens and the marked account is confirmed. Typing 654321 twice then shows the reset-login message, u3's password becomes 654321, and the methods list is ["POST"].

@@ -2,7 +2,8 @@
  * Covers password recovery by SMS and password change while logged in, checking both the screens
  * and the server's stored users. codeThenAccounts carries the recovery flow from requesting a code
  * to an open account selector. After that, each test confirms or picks an account and enters the
- * new password twice. methodsOf records the HTTP methods used on an endpoint, so a test can
+ * new password twice; one test first submits a wrong code, to show the recovery screen still
+ * accepts the right one afterwards. methodsOf records the HTTP methods used on an endpoint, so a test can
  * require a single POST.
  */
 package cn.com.obretec.xiaobilin.account;
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void forgotPasswordAfterAWrongCodeStillResets() {
+        List<String> methods = methodsOf("StartRegisterUser_setPasswordByPhone.do");
+        FindPswdActivity find = start(FindPswdActivity.class, new Intent(app, FindPswdActivity.class).putExtra("role", "parent"));
+        type(find, R.id.findpsd_phonenum, "13800000001");
+        type(find, R.id.findpsd_yanzhengma, "000000");
+        click(find, R.id.findpsd_submit);
+        waitForText("验证码错误");
+        assertFalse(find.isFinishing());
+        // The real code then goes over the rejected one on the same screen.
+        SetPswdActivity set = codeThenAccounts(find, "13800000001");
+        click(set, R.id.zuoye_sure_tv);
+        type(set, R.id.getpsd_pad, "654321");
+        type(set, R.id.getpsd_psd2, "654321");
+        click(set, R.id.getpsd_submit);
+        waitForText(string(R.string.chongxingdenglu));
+        assertEquals("654321", store.users.get("u3").password);
+        // The refused code sent no reset; only the final submit did.
+        assertEquals(List.of("POST"), methods);
+    }
+
+    @Test
     public void changePasswordWhileLoggedIn() throws Exception {
         storeLogin("u6");
         // storeLogin runs first, so the screen starts with u6's login in place.
